When a user has granted no health permission at all, the totals graph still picks sleep and runs the ordinary sleep totals, as though sleep were permitted. A user who has granted only period data already gets a neutral empty graph, with the days present, every value at zero and no average. Someone with no permissions should get that same empty graph, whichever type they prefer, because sleep totals make no sense for someone who has not granted sleep. Users with at least one of the four permissions must see exactly what they see today.

The selection of `eventClass` ends in a fallback for a user with no permitted types, and that fallback is `SleepEvent::class`. It is the same value that the line for a permitted sleep type produces. Once the `when` has finished, nothing distinguishes "sleep is permitted" from "nothing is permitted", and the second `when`, which builds `upstream`, treats both alike. The cause of the problem is therefore a default that looks exactly like a real answer.

The effect shows with an empty `permissionState.permissions` and a preferred type of `HealthDataType.Sleep`. Every permission check fails, `eventClass` becomes `SleepEvent::class`, and `upstream` is the `MappingFlow` with mode 4, the normal sleep mapping. If the set holds only `MenstruationPeriod::class`, `eventClass` is `MenstruationPeriod::class`, which has no branch of its own and reaches `else`, the `MappingFlow` with mode 5. According to the comment there, that one gives the sleep totals' days with all values at zero and no average. So the user who grants less gets the graph that claims more.

I want the no-permission case to end up in the same place as the period-only case. The direct way is to let the selection say that there is no class, so the fallback becomes `null`. The second `when` compares its subject with class literals by equality, so a null subject matches none of the three branches and falls to `else`. With the empty set, the result is then mode 5 instead of mode 4. With only `StepsEvent::class` permitted, `eventClass` is still `StepsEvent::class` and the mode is still 2.

Returning `MenstruationPeriod::class` as the fallback would also reach `else`, but it would repeat the mistake of naming an unpermitted type as the choice. It would also break silently as soon as somebody gives period data its own branch. Returning early without emitting anything is another option, but the collector would then never receive a graph state for this user, which is probably worse for the screen than an empty graph. Null keeps a single path down to `emitAll` and always hands over a flow.

The mode 5 mapping also takes its summary from `SleepEvent::class`, so I have to ask whether it is safe without the sleep permission. It already runs that way today: period is considered only after sleep, steps and energy have all been found unpermitted, so the period-only user reaches it without the sleep permission. The no-permission user puts it in the same position with respect to sleep. What the sleep summary does internally without that permission still has to be checked, but this change adds no new kind of call.

Because `else` now serves two cases on purpose, I prefer to move the empty graph into a small private function that says what it is. A bare 5 at the end of a list of similar calls does not explain that it is a placeholder, and the explanation belongs beside the call. The function keeps the same arguments and the same unchecked cast that `invoke` applies to its result. Three comments also need correcting: the KDoc promises exactly one event class, the fourth step of the health order speaks of a fallback value, and the note above `upstream` mentions only the period case.

Nothing changes for callers at the source level. `SubscribeFlatMap` constructs the class with `processor` and `permissionState` inside a `with` block, and both the constructor and the signature of `invoke` stay as they are. The one visible difference is the graph for a user without any permission, who now gets zero-valued days and no average in place of the ordinary sleep totals.

A test should pin down that an empty permission set yields the empty graph for each of sleep, steps and energy as the preferred type, since the preference must not matter there. A second case should assert that the period-only user gets the same state as the user with no permissions. A third should grant sleep alone and prefer steps, and expect the ordinary sleep totals, so that nobody later widens the empty graph to cover a legitimate fallback to sleep.

@@ -18,8 +18,11 @@
 ) {
 
     /**
-     * Emits the totals graph for exactly one event class. The requested type wins only when its
+     * Emits the totals graph for at most one event class. The requested type wins only when its
      * permission is held; otherwise the fixed order below decides.
+     *
+     * If no type is permitted at all, the requested type does not matter and the empty graph is
+     * emitted. The ordinary sleep totals are reserved for users who have permitted sleep.
      */
     suspend operator fun FlowCollector<HealthTotalsGraphState>.invoke(type: HealthDataType) {
         val eventClass = when {
@@ -42,23 +45,25 @@
             // 1. sleep, if it is not permitted - go to next defined health type
             // 2. steps, if it is not permitted - go to next defined health type
             // 3. energy, if it is not permitted - go to next defined health type
-            // 4. period, if it is not permitted - go with fallback value
+            // 4. period, if it is not permitted - there is no event class to choose
             SleepEvent::class in permissionState.permissions -> SleepEvent::class
             StepsEvent::class in permissionState.permissions -> StepsEvent::class
             EnergyEvent::class in permissionState.permissions -> EnergyEvent::class
             MenstruationPeriod::class in permissionState.permissions -> MenstruationPeriod::class
 
-            // fallback value - no permitted types
-            else -> SleepEvent::class
+            // no permitted types - null instead of a default class, so that this case cannot be
+            // mistaken for a permitted type below
+            else -> null
         }
 
-        // There is no period branch here, so a MenstruationPeriod choice lands in else: the sleep
-        // totals' days with every value zero and no average (EmptyInsightCollector).
+        // Two cases land in else and get the empty graph:
+        // - MenstruationPeriod, because there is no period branch here
+        // - null, because the user has not permitted any type
         val upstream = when (eventClass) {
             StepsEvent::class -> MappingFlow(processor.summaryProcessor(InsightType.HealthData, StepsEvent::class, null), processor, 2)
             EnergyEvent::class -> MappingFlow(processor.summaryProcessor(InsightType.HealthData, EnergyEvent::class, null), processor, 3)
             SleepEvent::class -> MappingFlow(processor.summaryProcessor(InsightType.HealthData, SleepEvent::class, null), processor, 4)
-            else -> MappingFlow(processor.summaryProcessor(InsightType.HealthData, SleepEvent::class, null), processor, 5)
+            else -> emptyTotals()
         }
 
         // Suspends for as long as the totals flow runs. The caller's transformLatest cancels it
@@ -66,4 +71,17 @@
         @Suppress("UNCHECKED_CAST")
         emitAll(upstream as Flow<HealthTotalsGraphState>)
     }
+
+    /**
+     * The graph for a user without a permitted type to show: the sleep totals' days with every
+     * value zero and no average (EmptyInsightCollector).
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun emptyTotals(): Flow<HealthTotalsGraphState> {
+        return MappingFlow(
+            processor.summaryProcessor(InsightType.HealthData, SleepEvent::class, null),
+            processor,
+            5
+        ) as Flow<HealthTotalsGraphState>
+    }
 }
